The goTo calls of ActivatorRepository are steps 1 to 8 of a request, but that order and numbering exist only in comments. A caller that holds its position in the flow as a value has to keep its own list of steps and its own mapping to the right call. Callers should be able to name a step, read its number, find the step that follows it, and make the call for it through one entry point, including the promo choice on the confirmation step. Existing calls and implementations must keep working unchanged.

The class comment says that the goTo methods are numbered steps 1 to 8 of a request, from terms of service to confirmation. That sentence is real knowledge about the flow, yet nothing in the code carries it. A caller that wants to show the current position, or to carry on from a remembered one, has to copy the numbers out of the comments and write its own branch over eight method names. If two callers do that, their lists can drift apart without the compiler noticing.

I want the order to be a type that belongs to the repository contract. A nested enum Step with an explicit number for each constant says the same thing as the comment, and the compiler can check it. I nest it in ActivatorRepository because it has no meaning outside this interface, and because Step is too general a name to put at package level. The numbers are written out instead of being derived from ordinal, since they repeat the documented numbering and should not shift silently if someone reorders the constants.

The second half is goToStep, which takes the request ID and a Step and makes the matching call. It has a body in the interface, so every implementation inherits it. This matters because both ActivatorRepositoryImpl and FakeActivatorRepository override the individual calls; an abstract method would force the same when expression into each of them. The body only delegates, so any behaviour an implementation gives to a single step also applies when that step is reached through goToStep.

The return type needs the most care. goToPhoneVerification returns ResponseInfo<ApiResult<PhoneValidationModel>>, while goToConfirmation and goToBack have SosServiceStatusModel as their payload, and so do the remaining steps. One method over all eight steps therefore cannot promise SosServiceStatusModel. I declare the result as ResponseInfo<out ApiResult<out Any>>, which accepts both forms without a cast and does not depend on how the two generic classes declare their own variance. The cost is that the caller has to check the payload type before reading step-specific fields.

I considered leaving phone verification out of goToStep so that the return type could stay precise. That would leave a hole at step 2, and every caller that walks the flow would need a special case just to get past it. I also considered replacing the separate methods with the new one, but SosServiceActivator reads status straight from the result of calls such as goToTermsOfService and goToPassportData, and it would lose that typing. The separate methods stay the better choice when the step is known at compile time, and goToStep serves the case where the step is a value.

Confirmation is the only step with an extra argument, the nullable acceptPromo. goToStep takes it as a third parameter with a default of null and passes it on only for Step.CONFIRMATION. For any other step the value has no effect, and I say so in the KDoc, because a caller might otherwise expect an early promo choice to be remembered. I also make the parameter description on goToConfirmation say that null leaves the choice unset, so that both places describe null in the same way.

Take a caller that holds its position as a value and has to go to the passport step of request "r1". Today it needs its own branch that ends in goToPassportData("r1"). With the change it calls goToStep("r1", Step.PASSPORT_DATA), which makes exactly that call and returns its response. For the last step, goToStep("r1", Step.CONFIRMATION, true) becomes goToConfirmation("r1", true), and leaving out the third argument gives goToConfirmation("r1", null).

The next property answers what comes after a given step. It looks for the constant whose number is one higher, so Step.TERMS_OF_SERVICE.next is PHONE_VERIFICATION, and Step.OWNERSHIP_CONFIRMATION.next is CONFIRMATION. For CONFIRMATION it looks for number 9, finds nothing and returns null, which tells the caller that the flow has ended. It describes only the documented order. Whether the server accepts a move to that step is still decided by the response to the call.

Moving back stays with goToBack. It takes a SosRequestStatus, the last successful status, and not a step number, and I have no sound basis here for translating one into the other. A previous property beside next would suggest that going back is just another goToStep call, which would bypass the call meant for that purpose. So I leave it out.

A test should use a recording implementation of the interface and run goToStep over every Step, checking that each one reaches its own method once with the same request ID. It should also check that acceptPromo arrives at goToConfirmation as true, false and null. For the enum, the numbers should run from 1 to 8, and following next from TERMS_OF_SERVICE should visit all eight constants and then give null. The when expression has no else branch, so a constant added later without a call fails to compile.

@@ -21,13 +21,42 @@
  * it directly, and the caller must handle a successful response with a null payload itself.
  * termsOfService returns ResponseInfo<String> with no ApiResult envelope, so neither helper
  * applies to it. The goTo methods are numbered steps 1 to 8 of a request, from terms of service to
- * confirmation. goToBack takes the last successful status so that the flow can move back one step
+ * confirmation. Step lists them in that order, and goToStep makes the call of a given Step. Its
+ * payload is PhoneValidationModel for PHONE_VERIFICATION and SosServiceStatusModel for every other
+ * Step. goToBack takes the last successful status so that the flow can move back one step
  * at a time. newRequest yields the request ID as a String, and every later call takes that
  * requestId. The scan uploads and sendSignatureSample also return a String payload. acceptPromo in
  * goToConfirmation is nullable, so it can be left unset.
  */
 interface ActivatorRepository {
 
+    /**
+     * Steps of a request in the order they are passed
+     * @property number number of the step, from 1 to 8
+     */
+    enum class Step(val number: Int) {
+        /** Шаг 1, соглашение, [goToTermsOfService] */
+        TERMS_OF_SERVICE(1),
+        /** Шаг 2, валидация телефона, [goToPhoneVerification] */
+        PHONE_VERIFICATION(2),
+        /** Шаг 3, контакты, [goToProvidingContactData] */
+        CONTACT_DATA(3),
+        /** Шаг 4, паспортные данные, [goToPassportData] */
+        PASSPORT_DATA(4),
+        /** Шаг 5, юр адрес, [goToProvideLegalAddress] */
+        LEGAL_ADDRESS(5),
+        /** Шаг 6, выбор типа документа, [goToChoosingOwnershipDocsKind] */
+        OWNERSHIP_DOCS_KIND(6),
+        /** Шаг 7, подтверждение на добавлении сделки, [goToOwnershipConfirmation] */
+        OWNERSHIP_CONFIRMATION(7),
+        /** Шаг 8, подтверждение, [goToConfirmation] */
+        CONFIRMATION(8);
+
+        /** The step that follows this one, null after the last step */
+        val next: Step?
+            get() = values().firstOrNull { it.number == number + 1 }
+    }
+
 /**
  * Подключение услуги безопасная сделка
  */
@@ -93,7 +122,7 @@
      * go to phone verification
      *     Шаг 2, валидация телефона
      * @param requestId ID запроса
-     * @return phone validation model
+     * @return phone validation model, the only step that does not return statusModel
      */
     suspend fun goToPhoneVerification(requestId: String) : ResponseInfo<ApiResult<PhoneValidationModel>>
 
@@ -140,7 +169,7 @@
      * go to confirmation
      *     Шаг 8, подтверждение
      * @param requestId ID запроса
-     * @param acceptPromo promo acceptance flag
+     * @param acceptPromo promo acceptance flag, null leaves it unset
      * @return statusModel
      */
     suspend fun goToConfirmation(requestId: String, acceptPromo: Boolean?) : ResponseInfo<ApiResult<SosServiceStatusModel>>
@@ -151,6 +180,26 @@
      * @return statusModel
      */
     suspend fun goToBack(requestId: String, status: SosRequestStatus) : ResponseInfo<ApiResult<SosServiceStatusModel>>
+
+    /**
+     * go to the given step through that step's call
+     * @param requestId ID запроса
+     * @param step step to go to
+     * @param acceptPromo promo acceptance flag, null leaves it unset.
+     *      Used only for [Step.CONFIRMATION], has no effect on other steps.
+     * @return phone validation model for [Step.PHONE_VERIFICATION], statusModel for other steps
+     */
+    suspend fun goToStep(requestId: String, step: Step, acceptPromo: Boolean? = null): ResponseInfo<out ApiResult<out Any>> =
+        when (step) {
+            Step.TERMS_OF_SERVICE -> goToTermsOfService(requestId)
+            Step.PHONE_VERIFICATION -> goToPhoneVerification(requestId)
+            Step.CONTACT_DATA -> goToProvidingContactData(requestId)
+            Step.PASSPORT_DATA -> goToPassportData(requestId)
+            Step.LEGAL_ADDRESS -> goToProvideLegalAddress(requestId)
+            Step.OWNERSHIP_DOCS_KIND -> goToChoosingOwnershipDocsKind(requestId)
+            Step.OWNERSHIP_CONFIRMATION -> goToOwnershipConfirmation(requestId)
+            Step.CONFIRMATION -> goToConfirmation(requestId, acceptPromo)
+        }
 
 
 
